A banner entity can only take response data at construction time. To refresh a banner that is already stored with a newer response, a caller must either build a fresh entity, which always has a null bannerDbId, and carry the id over by hand, or call fourteen setters and convert the publish time itself. Both are easy to get wrong, and a lost id means the refreshed banner no longer matches its stored row. I want an existing entity to be refreshable in place from a response bean. It should copy the same fields the response constructor copies and keep its database id.

The response constructor of BannerEntity is the only place that knows how a BannersRespBean.BannerBean maps onto the entity. It copies fourteen string and int fields one to one. It reads the publish Date once and stores its epoch milliseconds in updateTime, or 0L when the Date is null. It never touches bannerDbId, so an entity built from a response has a null database id until someone calls setBannerDbId. That is right for a banner seen for the first time. It is awkward for a banner that already has a stored row and has just come back from the network with new content.

In that refresh case, the caller now has two options. The first is to build a new entity from the bean and then copy the old bannerDbId across. The second is to keep the old entity and call setFunNum, setTitle, setPriority and the rest one by one, plus setUpdateTime with its own null-checked getTime(). The second repeats the mapping that the constructor already owns, and it will drift the next time a field is added. The first works, but it drops the id by default. The DAO reads getBannerDbId when it binds a row, so a forgotten id probably ends up as a second row instead of an update.

I want the mapping to live in one public method that overwrites the response-derived fields of an existing entity and leaves bannerDbId alone. The constructor then becomes a call to that method, so construction and refresh cannot disagree. A null bean keeps its current meaning, "nothing to copy". The method returns at once, so the constructor with null still leaves every string null, priority 0 and updateTime 0, and a refresh with null leaves the entity as it was.

There is another route: a static factory that takes the old entity and a bean and returns a new entity with the id carried over. That still allocates a new object and still needs the caller to swap references. It also does not help code that holds the entity, such as a list being refreshed. An in-place update fits the existing setter-based design of the class better. I make the method final because the constructor calls it. A subclass override would otherwise run on a half-built object.

Take an entity with bannerDbId 7, title "A" and updateTime 900, and a bean with title "B" whose publish Date is 1500 ms after the epoch. Today, the only one-step route is new BannerEntity(bean), which gives bannerDbId null, title "B" and updateTime 1500. With the new method, refreshing the existing entity gives bannerDbId 7, title "B" and updateTime 1500. If the bean has no publish time, updateTime becomes 0L, the same as the constructor gives. A refresh does not keep the older 900, because the method mirrors the constructor exactly rather than merging.

That last point is the main edge case to document. The refresh overwrites everything except bannerDbId, including with null strings when the bean lacks them. It is not a partial merge. I say so in the method comment. I also extend the class header and the bannerDbId field comment to note that refreshing from a response never assigns the id. The field comment's claim that only setBannerDbId and the all-argument constructor assign it stays true. The updateTime comment still holds as well, since a bean without a publish time still yields 0. The Date import stays in use because the conversion moves into the new method.

Existing callers see no difference. The BannerModel getters and the DAO's positional use of the all-argument constructor and setters are untouched. The response constructor produces the same field values for every bean as before, because it runs the same assignments in the same order, only through the method. Nothing about the stored format or column order changes.

A test should build an entity with a set bannerDbId and distinct field values and refresh it from a bean. It should assert that every response field, priority and updateTime follow the bean while bannerDbId stays the same. A second case should pass null and check that nothing changes. A third should use a bean with a null publish Date and expect updateTime 0. The response constructor with null and with a full bean should keep giving the values it gives now.

@@ -3,7 +3,9 @@
  * all-argument constructor and setters. The response constructor copies the bean's fields one to
  * one and turns the bean's publish time into epoch milliseconds stored in updateTime. bannerDbId
  * is never taken from the response, so a response-built entity keeps it null until setBannerDbId
- * or the all-argument constructor supplies it.
+ * or the all-argument constructor supplies it. An existing entity can also be refreshed in place
+ * from a newer bean through updateFrom, which copies the same fields the response constructor
+ * copies and leaves bannerDbId untouched, so a stored banner keeps pointing at its row.
  */
 package com.hihonor.tips.common.data.entity;
 
@@ -15,6 +17,7 @@
 
     /**
      * Boxed Long so it can be null; only setBannerDbId and the all-argument constructor assign it.
+     * Refreshing from a response bean through updateFrom never touches it.
      */
     private Long bannerDbId;
 
@@ -56,10 +59,150 @@
     private long updateTime;
 
     /**
-     * Builds from a response bean; a null bean returns at once, leaving every string null,
+     * Builds from a response bean by way of updateFrom; a null bean leaves every string null,
      * priority 0 and updateTime 0.
      */
     public BannerEntity(BannersRespBean.BannerBean bannerBean) {
+        updateFrom(bannerBean);
+    }
+
+    public Long getBannerDbId() {
+        return this.bannerDbId;
+    }
+
+    public String getBannerId() {
+        return this.bannerId;
+    }
+
+    public String getDocVersion() {
+        return this.docVersion;
+    }
+
+    public String getForwardType() {
+        return this.forwardType;
+    }
+
+    public String getFunNum() {
+        return this.funNum;
+    }
+
+    public String getImage() {
+        return this.image;
+    }
+
+    public String getLang() {
+        return this.lang;
+    }
+
+    public String getMagic() {
+        return this.magic;
+    }
+
+    public String getPosition() {
+        return this.position;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public String getProductRegion() {
+        return this.productRegion;
+    }
+
+    public String getResourceType() {
+        return this.resourceType;
+    }
+
+    public String getTargetUrl() {
+        return this.targetUrl;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public String getVideo() {
+        return this.video;
+    }
+
+    public void setBannerDbId(Long bannerDbId) {
+        this.bannerDbId = bannerDbId;
+    }
+
+    public void setBannerId(String bannerId) {
+        this.bannerId = bannerId;
+    }
+
+    public void setDocVersion(String docVersion) {
+        this.docVersion = docVersion;
+    }
+
+    public void setForwardType(String forwardType) {
+        this.forwardType = forwardType;
+    }
+
+    public void setFunNum(String funNum) {
+        this.funNum = funNum;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public void setMagic(String magic) {
+        this.magic = magic;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setProductRegion(String productRegion) {
+        this.productRegion = productRegion;
+    }
+
+    public void setResourceType(String resourceType) {
+        this.resourceType = resourceType;
+    }
+
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    /**
+     * Overwrites every response-derived field with the values of the given bean, for example when
+     * a stored banner is refreshed from a newer response. This is a full overwrite, not a merge:
+     * fields the bean lacks become null, and updateTime becomes 0 when the bean has no publish
+     * time. bannerDbId is left as it is. A null bean changes nothing.
+     *
+     * @param bannerBean the response bean to copy from
+     */
+    public final void updateFrom(BannersRespBean.BannerBean bannerBean) {
         if (bannerBean == null) {
             return;
         }
@@ -84,134 +227,6 @@
         updateTime = bannerBeanPublishTime != null ? bannerBeanPublishTime.getTime() : 0L;
     }
 
-    public Long getBannerDbId() {
-        return this.bannerDbId;
-    }
-
-    public String getBannerId() {
-        return this.bannerId;
-    }
-
-    public String getDocVersion() {
-        return this.docVersion;
-    }
-
-    public String getForwardType() {
-        return this.forwardType;
-    }
-
-    public String getFunNum() {
-        return this.funNum;
-    }
-
-    public String getImage() {
-        return this.image;
-    }
-
-    public String getLang() {
-        return this.lang;
-    }
-
-    public String getMagic() {
-        return this.magic;
-    }
-
-    public String getPosition() {
-        return this.position;
-    }
-
-    public int getPriority() {
-        return this.priority;
-    }
-
-    public String getProductRegion() {
-        return this.productRegion;
-    }
-
-    public String getResourceType() {
-        return this.resourceType;
-    }
-
-    public String getTargetUrl() {
-        return this.targetUrl;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public long getUpdateTime() {
-        return this.updateTime;
-    }
-
-    public String getVideo() {
-        return this.video;
-    }
-
-    public void setBannerDbId(Long bannerDbId) {
-        this.bannerDbId = bannerDbId;
-    }
-
-    public void setBannerId(String bannerId) {
-        this.bannerId = bannerId;
-    }
-
-    public void setDocVersion(String docVersion) {
-        this.docVersion = docVersion;
-    }
-
-    public void setForwardType(String forwardType) {
-        this.forwardType = forwardType;
-    }
-
-    public void setFunNum(String funNum) {
-        this.funNum = funNum;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setLang(String lang) {
-        this.lang = lang;
-    }
-
-    public void setMagic(String magic) {
-        this.magic = magic;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setProductRegion(String productRegion) {
-        this.productRegion = productRegion;
-    }
-
-    public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
-    }
-
-    public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
     /**
      * Parameter order differs from field order (title comes before funNum, and priority before
      * position), so positional callers must follow this signature rather than the field list.
